A message holds its target users twice, as uuid strings and as user entries, and the two lists know nothing of each other. A message given only one of them reports no targets through the other, and setting one leaves the other naming the old people. Both should describe the same users: a list never given is read from the other, and the list set last decides. Users who stay keep their head image and nickname. If any user entry lacks a uuid, setting either list leaves the other alone. Messages filled without the setters must keep their stored lists.

The message keeps its target users in two fields, usersUuid and userList. Today each getter looks only at its own field: getUsersUuid returns a new empty ArrayList when usersUuid is null, and getUserList does the same for userList. Each setter is a plain assignment. So the class has two descriptions of the same people and nothing that ties them together.

The first way this goes wrong is a message that carries only one form. Take userList with two entries, uuid "a" with nickname "Ann" and uuid "b" with nickname "Bob", and usersUuid null. Under the present lines getUsersUuid returns an empty list, which says the message targets nobody, while getUserList returns two people. An empty answer looks perfectly valid, so a caller has no hint that it is wrong.

The comment on the fields makes this worse in practice. It tells callers to fetch the list, add to it and set it back. On the message above, that gives a usersUuid of just "c" while userList still holds "a" and "b". Following the documented steps produces two lists that contradict each other.

The second way is a message with both forms filled. If usersUuid is "a", "b" and someone sets it to "a", "c", userList still names Ann and Bob. The reverse holds for setUserList. Whichever list a reader picks decides whom it believes the message is for, and only one of them is current.

For the missing form I want the getter to build its answer from the other field. With the example above, getUsersUuid then returns "a", "b", and the fetch, add and set back sequence gives "a", "b", "c". In the other direction, a message with only the uuids "a" and "b" returns two user entries carrying just those uuids; nickname and head image come back as empty strings, which is all that can honestly be said about them.

I considered having the getters store what they build. That would make additions to the returned list stick, but a read would then fill a field that was null, and anything that serializes the bean's fields would start to write a list nobody set. I prefer getters that leave the fields alone. The existing rule therefore stands: a built list is a fresh ArrayList each time and has to be set back to count. It also stays an ArrayList, in case some caller casts it.

For the case where both are filled, the getters cannot tell which list is newer, so the work belongs in the setters. The list being set is the newest statement of who is targeted, and the other one follows it. Setting usersUuid to "a", "c" turns userList into Ann's existing entry followed by a new entry with uuid "c". Reusing Ann's entry matters, because rebuilding everything from bare uuids would throw away nicknames and head images that the uuid list has no place for.

Clearing the other field to null in the setter would be shorter, since the getter would then derive it. In the direction from uuids to entries that loses the names, and in both directions it leaves one field empty where two were filled before. Rebuilding keeps both forms present, so I choose that.

Entries without a uuid need care. A caller may well supply entries that only have a nickname and a picture for display, next to a proper uuid list. If setUserList took its uuids from such entries it would wipe out good targets, and setUsersUuid would wipe out the display data. So a setter only touches the other list when the entries collected by uuid are as many as the entries themselves. If one lacks a uuid, or is null, both lists stay as given. When getUsersUuid derives its answer, such entries are simply left out, since an empty string is no target.

If the lists already agree, the setters should replace nothing. A caller that sets uuids "a", "b" and then the entries for "a" and "b" gets back exactly the two list objects it passed in, as today. Comparing the collected uuids with the stored list through equals covers this, and it also means a different order counts as a difference, so the other list takes on the new order.

Null and empty mean different things here. Setting null keeps its present sense of not given: the field becomes null, the other field is not touched, and the getter now answers from it. Setting an empty list is an explicit statement that nobody is targeted, so it empties the other list too, provided the other form is filled and its entries all have uuids. To clear a message completely through null, a caller has to null both. That is a visible difference for anyone who nulls one list and expects it to read as empty, and I still have to check whether any code does so.

There are limits that I accept. A parser that writes the fields directly bypasses the setters, so a message that arrives with two different lists, or with one empty and the other filled, is returned just as it came; guessing which one is right would be worse. Likewise, changing a stored list in place does not reach the other form until it is set back. The field comment should say this plainly, since it currently promises an empty list that will no longer always be empty. The opening comment and the one on UserListBean need the same attention.

The building and matching go into private static helpers, with no new field, so nothing is added to what the bean stores. The screens I know of that show messages take the content and the send time, neither of which is involved. Matching scans the known entries once per uuid, which is quadratic, but it only runs when the lists disagree, and recipient lists are probably short.

Tests should pin down each derived read, with both fields null still giving empty lists, and confirm that reading leaves the fields null. They should set "a", "c" over Ann and Bob and check that Ann's entry is the same object and "c" has a blank nickname. They should also set entries for "b" over the uuids "a", "b" and expect only "b", keep both lists when an entry has no uuid, keep the same list objects when the two agree, and cover null against empty in both setters.

@@ -1,8 +1,9 @@
 /*
  * Carries one message: an id, title, content, description, link, send time and several int codes
  * for audience, type, action, sending, state and behavior. It also holds the target users, both as
- * uuid strings and as UserListBean entries. String and list getters replace null with "" or a new
- * empty list. The int fields need no fallback and read 0 when never set.
+ * uuid strings and as UserListBean entries. Both lists describe the same people: a list that was
+ * never given is read from the other one, and setting one brings the other into line. String
+ * getters replace null with "". The int fields need no fallback and read 0 when never set.
  */
 package com.valvabex.zhixiaomei.bean;
 
@@ -29,8 +30,11 @@
     private int state;
     private int behaviorType;
     /**
-     * Null is kept as null. getUsersUuid and getUserList return a fresh empty ArrayList each time,
-     * so adding to the returned list does not update the bean unless the list is set back.
+     * Two forms of the same target users. Null is kept as null and means the form was not given:
+     * its getter then builds a fresh ArrayList from the other form each time, empty when that one
+     * is null too, so adding to the returned list does not update the bean unless the list is set
+     * back. Only the setters align the two forms. Lists filled directly, for example by a parser,
+     * or changed in place are returned as they are.
      */
     private List<String> usersUuid;
     private List<UserListBean> userList;
@@ -138,25 +142,57 @@
         this.behaviorType = behaviorType;
     }
 
+    /**
+     * Returns the target uuids, taken from the user entries when no uuids were given. Entries
+     * without a uuid are left out.
+     */
     public List<String> getUsersUuid() {
-        return usersUuid == null ? new ArrayList<>() : usersUuid;
-    }
-
+        return usersUuid == null ? collectUuids(userList) : usersUuid;
+    }
+
+    /**
+     * Sets the target uuids. User entries that name other people are rebuilt to match; users who
+     * stay keep their entry with head image and nickname. The entries are left alone when the
+     * argument is null or when one of them has no uuid.
+     */
     public void setUsersUuid(List<String> usersUuid) {
         this.usersUuid = usersUuid;
-    }
-
+        if (usersUuid == null || userList == null) {
+            return;
+        }
+        List<String> listed = collectUuids(userList);
+        if (listed.size() == userList.size() && !listed.equals(usersUuid)) {
+            userList = buildUsers(usersUuid, userList);
+        }
+    }
+
+    /**
+     * Returns the target users. When no entries were given they are built from the uuids and carry
+     * nothing but the uuid.
+     */
     public List<UserListBean> getUserList() {
-        return userList == null ? new ArrayList<>() : userList;
-    }
-
+        return userList == null ? buildUsers(usersUuid, null) : userList;
+    }
+
+    /**
+     * Sets the target users. Uuids that name other people are replaced by those of the entries.
+     * The uuids are left alone when the argument is null or when one of its entries has no uuid.
+     */
     public void setUserList(List<UserListBean> userList) {
         this.userList = userList;
+        if (userList == null || usersUuid == null) {
+            return;
+        }
+        List<String> listed = collectUuids(userList);
+        if (listed.size() == userList.size() && !listed.equals(usersUuid)) {
+            usersUuid = listed;
+        }
     }
 
     /**
      * Per-user entry with a head image, nickname and uuid. All three getters return "" for null,
-     * so a missing uuid reads as an empty string.
+     * so a missing uuid reads as an empty string. Such an entry can be shown but names no target,
+     * so it never contributes to the uuid list of the message.
      */
     public static class UserListBean implements Serializable {
         private String headImage;
@@ -187,4 +223,59 @@
             this.uuid = uuid;
         }
     }
+
+    /**
+     * Collects the uuids of the given entries in order, skipping entries without one. Always
+     * returns a new list.
+     */
+    private static List<String> collectUuids(List<UserListBean> users) {
+        List<String> uuids = new ArrayList<>();
+        if (users == null) {
+            return uuids;
+        }
+        for (UserListBean user : users) {
+            if (user != null && !EMPTY.equals(user.getUuid())) {
+                uuids.add(user.getUuid());
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Builds one entry per uuid in order, reusing the entry from known where there is one. Always
+     * returns a new list; known may be null.
+     */
+    private static List<UserListBean> buildUsers(List<String> uuids, List<UserListBean> known) {
+        List<UserListBean> users = new ArrayList<>();
+        if (uuids == null) {
+            return users;
+        }
+        for (String uuid : uuids) {
+            if (uuid == null || EMPTY.equals(uuid)) {
+                continue;
+            }
+            UserListBean user = findUser(uuid, known);
+            if (user == null) {
+                user = new UserListBean();
+                user.setUuid(uuid);
+            }
+            users.add(user);
+        }
+        return users;
+    }
+
+    /**
+     * Returns the first entry with the given uuid, or null when there is none.
+     */
+    private static UserListBean findUser(String uuid, List<UserListBean> known) {
+        if (known == null) {
+            return null;
+        }
+        for (UserListBean user : known) {
+            if (user != null && uuid.equals(user.getUuid())) {
+                return user;
+            }
+        }
+        return null;
+    }
 }
